The progress dialog helpers lose track of dialogs. A second showProgressDialog before dismissal leaves the earlier spinner on screen with no way to close it. A dismiss that throws keeps the dead dialog around, so every later dismiss fails the same way. Both should recover cleanly.

Right now showProgressDialog builds a new ProgressDialog on every call and overwrites the progressDialog field, as its own comment admits. If a screen calls it twice before dismissProgressDialog, the first dialog is still showing but nothing refers to it any more, so the spinner can never be closed and the window leaks when the activity goes away. dismissProgressDialog has a second weakness. It clears the field only after dismiss returns. When dismiss throws, for example because the dialog's window is no longer attached, the exception is printed and the stale reference is kept. Every later dismiss then tries the same dead dialog again and fails again.

For the first problem I want showProgressDialog to close any dialog it is about to replace. Calling dismissProgressDialog from inside the synchronized block is safe because Java monitors are reentrant, and it reuses the existing null check and exception handling instead of copying them. I considered reusing the old dialog and only changing its message. That would alter what callers get when the first dialog was created on a finishing activity and never shown, so a fresh dialog each time stays the simpler contract.

For the second problem the field should be cleared in a finally block, so a failed dismiss still releases the reference. I keep catching Exception and printing the trace so that nothing new propagates to callers. I also only call dismiss while isShowing() is true. A dialog built on a finishing activity was never shown, so there is nothing to close, and the reference is simply dropped.

Example: show("A"), show("B"), dismiss(). Today dialog A stays on screen and only B is closed. Afterwards A is closed when B is created and B is closed by the final dismiss. Example: dismiss() where dismiss throws IllegalArgumentException. Today the trace is printed and the field still holds the dialog, so the next dismiss throws again. Afterwards the trace is printed once, the field is null, and a repeated dismiss is a no-op. A test should pin both sequences and check that plain show-then-dismiss, the pattern screens already use, behaves as before.

@@ -49,8 +49,9 @@
     public void showProgressDialog(String message) {
         synchronized (lock) {
 
-            // Every call builds a new dialog and replaces the field. If a second call comes before
-            // dismissProgressDialog, only the newest dialog is reachable for dismissal.
+            // Every call builds a new dialog and replaces the field. A dialog still open from an
+            // earlier call is dismissed first, so it cannot stay on screen with no reference left.
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(message);
@@ -86,12 +87,17 @@
         synchronized (lock) {
             if (this.progressDialog != null) {
                 try {
-                    this.progressDialog.dismiss();
-                    // Clearing the field makes a repeated dismiss a no-op. If dismiss throws, the
-                    // reference is kept and the exception is only printed.
+                    // A dialog created while the activity was finishing was never shown.
+                    if (this.progressDialog.isShowing()) {
+                        this.progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    // The dialog's window may already be gone; the failure is only printed.
+                    e.printStackTrace();
+                } finally {
+                    // Clearing the field even when dismiss throws makes a repeated dismiss a
+                    // no-op instead of retrying the same dead dialog.
                     this.progressDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
